The message texts in the P2P kit do not read alike. Some start in lower case and others with a capital, a missing service is worded in two different ways, and a disabled service reads "P2P service disable". Users should see one consistent, grammatical wording, with a missing service always described the same way. Slot names, the address format and existing constant names must stay as they are.

The message constants are declared in between the slot name constants, and their wording has no common pattern. "illegal address", "set broadcast request" and "missing P2P service" start in lower case, while "Invalid parent" and the two "P2P service ..." texts start with a capital. "P2P service disable" is not a state at all; it reads like a command or a truncated word. The same condition, a service that is not there, also has two texts: msgMissingP2pService holds "missing P2P service" and msgP2pServiceMissing holds "P2P service missing". Someone who sees both will probably wonder whether they mean different faults.

I settle on the form that most of the texts are already close to: a capital first letter, no closing full stop, and for the service the subject first and its state after it. That leaves "Invalid parent" and "P2P service missing" as they are and touches only four texts. Turning everything to lower case would be just as uniform, but it would sit badly with "P2P" at the start of a text. I also want the messages to stand together under a comment that states the rule, because being scattered among names such as nameUdpPort and nameEnable makes the mismatch easy to overlook.

Both constants for the missing service have to stay, since other classes probably refer to each by name. They simply get the same text. The one side effect is that strConst probably returns the same object for equal text, so the two may become one reference. Code that told them apart with == would then stop doing so. I think that is unlikely, as they describe the same condition, but it still has to be checked, and the comment on the pair should warn about it. Declaring them in another order is harmless here, because each initializer is an independent strConst call on a literal.

As examples, msgP2pServiceDisable gives "P2P service disable" now and will give "P2P service disabled". msgMissingP2pService gives "missing P2P service" now and will give "P2P service missing", identical to what msgP2pServiceMissing holds already. Length matters if a text is copied into a fixed-size buffer somewhere: only the disabled text grows, from 19 to 20 characters, which is still shorter than "set broadcast request" at 21, so the longest message is no longer than before.

The name constants must not take part in this. Values such as "udpPort" and "vlanAddress" spell slot names, and capitalising them would probably break whatever matches on them; "###.###.###.###" is a format, not a sentence. A test should pin the six message texts exactly, check that the two missing-service constants read the same, and confirm that the name constants keep their spelling. Any outside tool that matches on the old message wording would need to follow the new one.

@@ -94,22 +94,35 @@
    */
   public static StrRef emptyString =  VmUtil.strConst("");
   public static StrRef nameMaxUpdateTime =  VmUtil.strConst("maxUpdateTime");
-  public static StrRef msgMissingP2pService =  VmUtil.strConst("missing P2P service");
   /**
    * P2PBoolPoint.changed compares slot.name against this reference with ==, so the check only
    * matches if slot names are the same interned object that strConst returns, not merely equal
    * text.
    */
   public static StrRef namePointName =  VmUtil.strConst("pointName");
-  public static StrRef msgIllegalAddress =  VmUtil.strConst("illegal address");
   public static StrRef nameUdpPort =  VmUtil.strConst("udpPort");
   public static StrRef nameMinUpdateTime =  VmUtil.strConst("minUpdateTime");
   public static StrRef nameVlanAddress =  VmUtil.strConst("vlanAddress");
-  public static StrRef msgSetBroadcastRequest =  VmUtil.strConst("set broadcast request");
   public static StrRef nameEnable =  VmUtil.strConst("enable");
+
+  /**
+   * Message texts, kept together so that their wording stays alike: each starts with a capital
+   * letter and has no closing full stop. The name constants around them spell slot names and do
+   * not follow this rule.
+   */
+  public static StrRef msgIllegalAddress =  VmUtil.strConst("Illegal address");
   public static StrRef msgInvalidParent =  VmUtil.strConst("Invalid parent");
-  public static StrRef msgP2pServiceDisable =  VmUtil.strConst("P2P service disable");
+  public static StrRef msgSetBroadcastRequest =  VmUtil.strConst("Set broadcast request");
+
+  /**
+   * Messages about the service name the service first and its state after it. The two constants
+   * for a missing service carry the same text on purpose, so they may be the same reference and
+   * must not be told apart with ==.
+   */
+  public static StrRef msgP2pServiceDisable =  VmUtil.strConst("P2P service disabled");
   public static StrRef msgP2pServiceMissing =  VmUtil.strConst("P2P service missing");
+  public static StrRef msgMissingP2pService =  VmUtil.strConst("P2P service missing");
+
   public static StrRef formatIpAddress =  VmUtil.strConst("###.###.###.###");
   public static StrRef nameDebugMode =  VmUtil.strConst("debugMode");
 
